A solid layer always paints the colour baked into the animation's layer model. Apps that want to recolour a background rectangle at runtime have only one option today: a colour-filter callback. That tints the colour rather than replacing it, and it cannot change the colour's own alpha. I'd like a direct way to give a solid layer a different colour, alpha included, and to switch back to the model's colour later. The layer's opacity animation and the parent alpha should still apply on top of the replacement colour, exactly as they do for the model colour.

Today `drawLayer` reads `layer.getSolidColor()` and uses only its alpha channel. That alpha decides whether anything is drawn at all and feeds the opacity formula. The RGB part never gets there from `drawLayer`. The paint holds whatever colour was set on it before, and `drawLayer` only adjusts its alpha and, when an animation exists, its colour filter. So the painted colour is fixed to the model's value. The only lever a caller has is `addValueCallback` with `LottieProperty.COLOR_FILTER`. That applies a filter to the paint, which composes with the model colour instead of replacing it, and it has no say in the early-return check on `Color.alpha(...)`.

What I want is a nullable colour held by the layer itself. When it is null, the layer behaves exactly as now. When it is set, that colour stands in for the model colour everywhere the model colour matters during a draw. I'll store it as a `@Nullable Integer`, following the file's existing use of `@Nullable` on `colorFilterAnimation`. A plain `int` would need a separate flag, since every int value is a legal ARGB colour. A public setter takes the colour, or null to go back to the model. A small getter returns the effective colour, so the draw path and any caller share one answer.

There are two ways to do this. One is to push the override into the paint once, in the setter, the way the constructor does with `paint.setColor(layerModel.getSolidColor())`. That is fragile: `drawLayer` still reads the alpha from `layer.getSolidColor()`, so the early return and the opacity maths would keep using the model's alpha while the paint shows the override's RGB. The other way, which I'm taking, is for `drawLayer` to resolve the effective colour once at the top into a local, and use it for both the alpha check and the paint colour. That keeps the colour and its alpha in one place.

There is an ordering subtlety. `Paint.setColor` replaces the alpha as well as the RGB. So `paint.setColor(solidColor)` has to come before `paint.setAlpha(opacity)`, or the computed opacity would be overwritten by the colour's raw alpha. I'll put a short comment there so nobody reorders it later. Setting the colour on every draw is cheap and also makes clearing the override work without extra bookkeeping: once the field is null, the next draw puts the model colour back on the paint. I leave the constructor's `setColor` call alone. It stays harmless and keeps the paint sane before the first draw.

The colour filter path is untouched. A colour-filter callback still applies on top of whatever colour is painted, override or not. The existing comment about skipping work for a fully transparent layer colour stays true, because "layer colour" now means the effective colour. The worked example in the opacity comment also still holds, since it only talks about the colour's alpha. Bounds do not depend on colour, so `getBounds` needs nothing.

Take a model colour of 0x80FF0000, an opacity animation value of 100 and a parent alpha of 255. Now the layer paints red at an alpha of 128. With an override of 0xFF00FF00 it paints green: opacity becomes 255/255 * (255/255 * 100/100) * 255 = 255. With an override of 0x0000FF00, `Color.alpha` gives 0 and the method returns before touching the paint, just as a transparent model colour does today. That lets a caller hide a solid layer outright. Passing null afterwards returns to red at 128 on the next draw.

One thing I deliberately don't do is trigger a redraw from the setter. I can't rely here on how the base layer invalidates its drawable, so the doc comment will say the change shows on the next draw and the caller should invalidate the drawable. Changing the override mid-animation needs no care beyond that, because the value is read fresh each draw.

A test should pin down four things. With no override, the paint colour after a draw equals the model colour's RGB and the alpha follows the existing formula. With an opaque override, the RGB changes and the alpha reflects the override's alpha times the animation and parent alpha. An override with zero alpha issues no draw call. Clearing with null restores the model colour on the following draw.

@@ -24,6 +24,10 @@
   private final float[] points = new float[8];
   private final Path path = new Path();
   private final Layer layer;
+  /**
+   * Colour that replaces the model's solid colour, alpha included, or null to use the model's.
+   */
+  @Nullable private Integer solidColorOverride;
 
   @Nullable private ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -37,7 +41,8 @@
 
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int alpha) {
-    int opacity = Color.alpha(layer.getSolidColor());
+    int solidColor = getSolidColor();
+    int opacity = Color.alpha(solidColor);
     // A fully transparent layer colour skips all drawing work.
     if (opacity == 0) {
       return;
@@ -46,6 +51,9 @@
     // Example: parent alpha 255, colour alpha 128 and opacity animation 50 give 255/255 * (128/255
     // * 50/100) * 255 = 64. The cast truncates.
     opacity = (int) ((alpha / 255f * (opacity / 255f * transform.getOpacityAnim().getValue() / 100f) * 255));
+    // setColor also replaces the alpha, so the colour is applied first and the computed alpha
+    // second.
+    paint.setColor(solidColor);
     paint.setAlpha(opacity);
 
     // The filter is only replaced when an animation exists. With no animation, the previously set
@@ -87,6 +95,22 @@
     outBounds.set(rect);
   }
 
+  /**
+   * Replaces the solid colour from the layer model, including its alpha, for all later draws. The
+   * opacity animation and the parent alpha still apply on top of it. Pass null to go back to the
+   * model's colour. The change shows on the next draw, so callers should invalidate the drawable.
+   */
+  public void setSolidColorOverride(@Nullable Integer color) {
+    solidColorOverride = color;
+  }
+
+  /**
+   * Returns the colour the layer paints: the override when one is set, otherwise the model's.
+   */
+  public int getSolidColor() {
+    return solidColorOverride != null ? solidColorOverride : layer.getSolidColor();
+  }
+
   @Override
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     super.addValueCallback(property, callback);
